The name of the first test promises that the parsed answer arrives on the main thread, and the class javadoc says every outcome does. No test checks this. If delivery moved to a worker thread, the callback would still fill in the summary and every test would still pass. Nothing confirms that a POST task sends a POST with its parameters in the body. Nothing shows that cancelling one tag spares a call under another tag. Please make the tests pin down all three, so that delivery, method and cancel scope are all covered.

Today each of the anonymous callback's three methods writes a one-line summary into `result[0]`, and nothing else. `await()` sleeps in 25 ms steps for up to 200 rounds. After each step it idles the main looper, then asserts that the slot is non-null and returns it. So the only thing checked is which text arrived. If a future `BaseTask` called `onSuccess` directly from its network thread, `await()` would still see the summary appear, because it polls a plain array. The test named `postedParamsComeBackParsedOnTheMainThread` would then pass without having looked at any thread.

The server side has the same kind of gap. The `/echo` handler reads the request body into a `ByteArrayOutputStream`, strips `name=`, and chooses between the two replies. It never looks at the HTTP method. It keeps nothing the test could inspect afterwards. The task is built with `ApiType.POST`, but a GET carrying the name in the query string would fail only by accident, through the empty-body branch. A GET that somehow still carried a body would pass unnoticed. I want the request itself on record: the method and the raw body the handler received.

For the thread, I add a one-slot `callbackThread` array next to `result`. Each of `onSuccess`, `onError` and `onCancel` stores `Thread.currentThread()` in it before writing the summary. The order matters. `await()` stops as soon as `result[0]` is non-null, so the thread must already be recorded at that point. `await()` then asserts `assertSame(Looper.getMainLooper().getThread(), callbackThread[0])` right after its existing non-null check. Putting the check in `await()` instead of in one test means every outcome gets it: the parsed success, the 4001 error, the refused connection and the cancel. The class comment claims main-thread delivery for all of them, so all of them should be held to it.

I considered checking `Looper.myLooper() == Looper.getMainLooper()` inside the callback instead. A failed assertion thrown there would surface inside whatever code dispatches the callback. It might be swallowed or logged rather than failing the test. Recording the thread and asserting in `await()` keeps the failure on the test thread, with a clear message. It also keeps the callbacks as simple as they are now.

Under Robolectric, `shadowOf(Looper.getMainLooper()).idle()` runs queued messages on the test thread, and that thread is the main looper's thread. A callback posted to the main handler therefore records exactly the thread `getThread()` returns. Suppose instead a callback fired on OkHttp's or the task's worker thread. The summary would still be written, and `await()` would now fail on `assertSame`, with the worker thread in the message.

For the request, I add two volatile strings, `lastMethod` and `lastBody`. The handler sets both from `exchange.getRequestMethod()` and from the body it already reads, before sending its reply. They are volatile because the handler runs on the server's executor thread and the test reads them from the main thread. They are also written before the reply goes out, so by the time the callback fires they are already set. The existing `name` computation now starts from the stored raw string, and the reply logic does not change.

The success test then adds two checks after its existing one: `lastMethod` is `"POST"` and `lastBody` is `"name=li"`. The handler's own comment already says a body of "name=li" gives "li" for `exe("li")`, so this states outright what that comment assumes. In the error step, `exe()` with no arguments must send an empty body; the comment says "with no parameter the body is empty". So I check `assertEquals("", lastBody)` there. This pins down the cause of the 4001 as well as its outcome. Today `exe()` gives the summary "4001 name missing" and nothing else is checked. Afterwards the same run also requires the body to have been empty, and the summary to have arrived on the main thread.

For the refused-connection step I leave `lastMethod` and `lastBody` unchecked. The server is stopped, so the handler never runs and the fields still hold the values from the previous step. Asserting on them there would test nothing. The cancel step goes to `/slow`, which does not record anything either. Only `/echo` writes the fields, which keeps their meaning simple.

The cancel step today shows that cancelling by the right tag marks the call and delivers "canceled". It does not show that the cancel is scoped. An `ApiCallManager.cancel` that cancelled every call in flight would pass just as well. So I add a third test. It starts a `/slow` task tagged with one object and calls `ApiCallManager.get().cancel(new Object())` with an unrelated tag. It asserts that `call.isCanceled()` is false, and after idling the main looper it asserts that `result[0]` is still null. `/slow` holds its reply on the latch until `stop()`, so no success or error can arrive and muddy that null. Then it cancels the real tag, asserts `isCanceled()`, and expects "canceled" from `await()`, which now also checks the thread. I assume the manager matches tags by identity or `equals`. A fresh `Object` equals nothing else either way, so that assumption does not matter here.

That test also leans on the `@After` ordering that already exists. `stop()` counts the latch down before `server.stop(0)`, so the held `/slow` handler returns and the server shuts down cleanly. The shared `slow` latch is an instance field, and JUnit makes a new instance for each test, so the new test starts with a closed latch of its own.

New imports are `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`, alongside the existing static asserts. The top-of-file comment describes what `/echo` does, what the callback writes and which tests exist. I update it to say that `/echo` records the method and body, that the callbacks note their thread and `await()` checks it, and that the tests also cover a cancel by another tag. No existing assertion is loosened, and the texts "0 hello li", "4001 name missing" and "canceled" stay exactly as they are.

@@ -1,13 +1,18 @@
 /*
- * Starts a loopback HttpServer before each test with two paths. /echo answers code 0 and "hello"
- * plus the posted name, or code 4001 with HTTP 400 when no name is posted. /slow holds its reply
- * until the test ends. task() builds a BaseTask whose callback writes a one-line summary into
- * result, and await() runs the main looper until that summary appears. The tests cover a parsed
- * success, a server error, a refused connection and a cancel by tag.
+ * Starts a loopback HttpServer before each test with two paths. /echo records the method and body
+ * it received and answers code 0 and "hello" plus the posted name, or code 4001 with HTTP 400 when
+ * no name is posted. /slow holds its reply until the test ends. task() builds a BaseTask whose
+ * callback notes the thread it ran on and writes a one-line summary into result, and await() runs
+ * the main looper until that summary appears and checks it came on the main thread. The tests
+ * cover a parsed success sent as a POST, a server error, a refused connection, a cancel by tag and
+ * a cancel by another tag that leaves the call running.
  */
 package com.core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,15 @@
      * between steps because await stops at the first non-null value.
      */
     private final Object[] result = new Object[1];
+    /**
+     * The thread the callback ran on; each callback sets it before result, so await can check it.
+     */
+    private final Thread[] callbackThread = new Thread[1];
+    /**
+     * Method and raw body of the last request /echo handled, written on the server's thread.
+     */
+    private volatile String lastMethod;
+    private volatile String lastBody;
 
     @Before
     public void startServer() throws Exception {
@@ -63,9 +77,13 @@
         server.createContext("/echo", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
+            String raw = body.toString("UTF-8");
+            // Recorded before the reply is sent, so they are set by the time the callback runs.
+            lastMethod = exchange.getRequestMethod();
+            lastBody = raw;
             // A body of "name=li" gives "li"; with no parameter the body is empty, so the name is
             // empty and the error branch is taken.
-            String name = body.toString("UTF-8").replace("name=", "");
+            String name = raw.replace("name=", "");
             boolean ok = !name.isEmpty();
             byte[] reply = (ok ? "{\"code\":0,\"message\":\"ok\",\"data\":{\"name\":\"hello " + name + "\"}}"
                     : "{\"code\":4001,\"message\":\"name missing\"}").getBytes("UTF-8");
@@ -100,17 +118,20 @@
             @Override
             public void onSuccess(RT<Echo> data) {
                 // For exe("li") this gives "0 hello li".
+                callbackThread[0] = Thread.currentThread();
                 result[0] = data.code + " " + data.data.name;
             }
 
             @Override
             public void onError(String msg, int errorType) {
                 // The error type comes first, then the message, as in "4001 name missing".
+                callbackThread[0] = Thread.currentThread();
                 result[0] = errorType + " " + msg;
             }
 
             @Override
             public void onCancel() {
+                callbackThread[0] = Thread.currentThread();
                 result[0] = "canceled";
             }
         }, ApiType.POST) {
@@ -139,6 +160,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(result[0] != null);
+        // Every outcome, success, error or cancel, must be delivered on the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), callbackThread[0]);
         return result[0];
     }
 
@@ -146,6 +169,9 @@
     public void postedParamsComeBackParsedOnTheMainThread() throws Exception {
         task("/echo").exe("li");
         assertEquals("0 hello li", await());
+        // The task was built with ApiType.POST, so the name arrives form-encoded in a POST body.
+        assertEquals("POST", lastMethod);
+        assertEquals("name=li", lastBody);
     }
 
     @Test
@@ -153,6 +179,8 @@
         // No argument is passed, so /echo returns code 4001.
         task("/echo").exe();
         assertEquals("4001 name missing", await());
+        // The error comes from the empty body, not from some other failure.
+        assertEquals("", lastBody);
 
         result[0] = null;
         int port = server.getAddress().getPort();
@@ -179,4 +207,22 @@
         // main thread.
         assertEquals("canceled", await());
     }
+
+    @Test
+    public void cancellingAnotherTagLeavesTheCallRunning() throws Exception {
+        Object tag = new Object();
+        BaseTask<RT<Echo>> slowTask = task("/slow");
+        slowTask.setTag(tag);
+        ApiCall call = slowTask.exe();
+        // An unrelated tag matches nothing in flight, so the held /slow call keeps waiting and no
+        // callback is delivered.
+        ApiCallManager.get().cancel(new Object());
+        assertFalse(call.isCanceled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result[0]);
+        // Cancelling the call's own tag still ends it with onCancel on the main thread.
+        ApiCallManager.get().cancel(tag);
+        assertTrue(call.isCanceled());
+        assertEquals("canceled", await());
+    }
 }
